The subscriptions component takes every outside dependency through its factory, but afterwards it can only fill `SubscriptionsFragment`. Another part of the same screen, such as a dialog or a row with its own Dagger component, cannot obtain those instances from it. Its author has to collect the dependencies again or route them through the fragment. Please let a created component hand back every instance it was given, grouped so that another component can depend only on the interface, betting or feed side. Creating the component and injecting the fragment must work exactly as they do now.

The header comment describes a graph with one way in and one way out. Each outside dependency enters as an instance passed to the factory, and Dagger uses those instances to fill the injected members of `SubscriptionsFragment`. The way out is `fun inject(fragment: SubscriptionsFragment)`. The component interface extends nothing, so it inherits no provision method either. Once `createComponent` has returned, the instances are inside the graph, but only the fragment can receive them.

This matters as soon as something other than the fragment needs one of them. Dagger lets one component list another type in `dependencies`, but it then sees only what that type exposes through provision methods, plus the instance of the type itself. `inject` takes a parameter and returns nothing, so it contributes no binding. A dialog with its own component would therefore gain nothing useful by depending on `SubscriptionsComponent`. Its author would have to gather the instances a second time, or add members to the fragment only to pass them on.

Take a concrete case. Suppose the factory receives `appContext` for the `context` parameter, and a second component lists `SubscriptionsComponent` as a dependency and requests a `Context`. With the present declaration Dagger reports a missing binding at build time, unless the second component gets a `Context` from elsewhere. A direct call to `component.context()` does not compile either. With provision methods in place, that call returns `appContext` itself, and the second component resolves its `Context` request through the same function.

I want the component to gain those provision methods by inheritance. I declare three plain interfaces, `SubscriptionsUiDependencies`, `SubscriptionsBettingDependencies` and `SubscriptionsFeedDependencies`, and `SubscriptionsComponent` extends all of them. Dagger treats inherited abstract functions like functions declared directly on the component, so no module is needed. Each function asks for a type that the factory already binds with `@BindsInstance`, so Dagger only has to return the stored reference. It constructs nothing new for these calls.

The simpler alternative is to write all the functions into `SubscriptionsComponent` itself. That would work, but every dependent component would then have to name the whole component and would see all 29 functions. This causes trouble when the dependent component binds a type of its own. If it supplies its own `ErrorHandler` and also depends on a type that exposes one, Dagger reports a duplicate binding when `ErrorHandler` is requested. With separate interfaces, a component that needs only betting classes can depend on `SubscriptionsBettingDependencies`, which does not expose `ErrorHandler`, and so it avoids the clash. A component that needs the interface group and its own `ErrorHandler` still has to use a qualifier, and I accept that.

The three interfaces have to be top-level. `SubscriptionsComponent` cannot extend a type nested inside itself, because Kotlin rejects that as a cycle in the supertypes. This also affects the comment above `SubscriptionsViewModelContract`, which says that a nested type adds no provision method. The statement remains true, but a reader will now see other interfaces that do add provision methods to the same component. I therefore state the difference there: the contract is only nested, whereas the dependency interfaces are inherited.

I name each function after the factory parameter that supplies it, including the less obvious cases, where `testRepository` returns a `PreferencesStore` and `applicationSettingsRepository` returns a `UserProfile`. Dagger resolves a request by its type and any qualifier, not by the function name, so a better name would work equally well for the graph. Matching names make it easy to check the two lists against each other, though. I leave the parameter names themselves alone, because Kotlin callers may pass the arguments by name.

Compatibility is straightforward for the known caller. `SubscriptionsComponentHolder` has a `createComponent()` that returns `SubscriptionsComponent`, and that type keeps its name and gains only supertypes. The factory keeps its parameters, their order and its return type, and `inject` keeps its signature. The one kind of code that would break is a handwritten class that implements `SubscriptionsComponent`, since it would have to implement the new functions as well. Dagger probably provides the only implementation, but test sources should be checked for a fake.

The compiler guards only one direction of the match between the factory and the interfaces. If someone removes a factory parameter and keeps its function, Dagger reports a missing binding, unless it can build that type through an `@Inject` constructor. If someone adds a parameter and forgets the function, the build succeeds and the new instance is simply not exposed. I put a short note on `createComponent` for that reason, since that is where the next dependency will be added.

A test should build the component with a distinct mock or fake for each argument and assert that every provision function returns the same reference, not merely an equal one. Such an identity check also catches a type that Dagger starts to construct by itself. A second test should define a small component that depends only on `SubscriptionsUiDependencies`, pass the created `SubscriptionsComponent` to it, and request an `ErrorHandler`. This proves that one group is enough on its own. An existing test of fragment injection, if there is one, should pass without changes.

@@ -4,6 +4,9 @@
  * from those instances, plus any classes it can build through @Inject constructors. Dagger
  * generates DaggerSubscriptionsComponent from this interface, and SubscriptionsComponentHolder
  * calls it. The factory has to be called first, and inject on the fragment after that.
+ *
+ * The component also hands the same instances out through the three dependency interfaces at the
+ * end of this file, so a component for another part of the screen can depend on one of them.
  */
 package feed.subscriptions.di
 
@@ -44,10 +47,17 @@
 import subscriptions.ZipSubscription
 
 @Component
-interface SubscriptionsComponent {
+interface SubscriptionsComponent :
+    SubscriptionsUiDependencies,
+    SubscriptionsBettingDependencies,
+    SubscriptionsFeedDependencies {
 
     @Component.Factory
     interface Builder {
+        /**
+         * Each instance bound here is also returned by the function of the same name in one of the
+         * dependency interfaces. A new parameter needs a matching function there.
+         */
         fun createComponent(
             @BindsInstance feedFeature: IxriTiaFeatures,
             @BindsInstance gameCardFeature: GameCardProvider,
@@ -84,8 +94,53 @@
     fun inject(fragment: SubscriptionsFragment)
 
     /**
-     * A nested type adds no provision method, so Dagger does not use it when building this graph.
+     * Unlike the dependency interfaces, this type is only nested here and not inherited. It adds no
+     * provision method, so Dagger does not use it when building this graph.
      */
     interface SubscriptionsViewModelContract :
         ViewModelHost<SubscriptionsViewModel, AppRouter>
 }
+
+/**
+ * General instances for showing content and errors. Dagger matches each function by its return
+ * type; the name only repeats the factory parameter.
+ */
+interface SubscriptionsUiDependencies {
+    fun context(): Context
+    fun resourceManager(): ResourceManager
+    fun connectionObserver(): ConnectionObserver
+    fun dispatchers(): DispatcherProvider
+    fun errorHandler(): ErrorHandler
+    fun lottieConfigurator(): LottieConfigurator
+}
+
+/** Instances for showing bets and tracking their coefficients. */
+interface SubscriptionsBettingDependencies {
+    fun gameUtilsProvider(): GameUtilsProvider
+    fun isBettingDisabledScenario(): IsBettingDisabledScenario
+    fun eventGroups(): EventGroupRepositoryImpl
+    fun basePririTo(): GameBetsMapper
+    fun getAllBetEventsUseCase(): GetAllBetEventsUseCase
+    fun getUpdatesTrackedCoefEventsUseCase(): GetUpdatesTrackedCoefEventsUseCase
+    fun checkBetTypeDecimalUseCase(): CheckBetTypeDecimalUseCase
+    fun updateTrackedAndCouponStatesUseCase(): UpdateTrackedAndCouponStatesUseCase
+    fun betPrivizaLogger(): BetPrivizaLogger
+}
+
+/** Instances for the feed content, the subscriptions and the user's settings. */
+interface SubscriptionsFeedDependencies {
+    fun feedFeature(): IxriTiaFeatures
+    fun gameCardFeature(): GameCardProvider
+    fun getFavoriteZipUseCase(): GetFavoriteZipUseCase
+    fun sports(): SportsRepository
+    fun getTopLineGamesUseCase(): GetSportsCountUseCase
+    fun events(): EventRepository
+    fun userManager(): UserManager
+    fun subscriptionsRepository(): SubscriptionsRepository
+    fun getFavoriteGameIdsStreamUseCase(): FavoritesStatisticFeature
+    fun zipSubscription(): ZipSubscription
+    fun recommendedGamesAnalytics(): RecommendedGamesAnalytics
+    fun applicationSettingsDataSource(): ApplicationSettingsDataSource
+    fun applicationSettingsRepository(): UserProfile
+    fun testRepository(): PreferencesStore
+}
